A request for app design configuration can name a jurisdiction, but the force flag given to the design repository ignores whether that jurisdiction differs from the current one. A caller that names another jurisdiction without forcing risks being served configuration stored for the old one, and must otherwise do the comparison itself. Let a request ask for a forced refresh exactly when its named code differs from the current jurisdiction. This stays off by default, so existing requests fetch as they do today. The setting should count in equality, hashing and copying, and appear in the printed form.

The use case takes a small value holder with a force flag and an optional jurisdiction code, and turns it into one call on the design repository. Today createFlow passes param.forceUpdate straight through and wraps the code lookup in a supplier. The two facts travel separately: nothing in that call relates the force flag to the jurisdiction being asked for.

That separation is the weakness. The supplier is lazy, and the existing comment says so: the code is resolved only when the repository invokes it. With a false force flag the repository is therefore told nothing up front about which jurisdiction is wanted. If it holds a stored configuration it can probably answer without consulting the supplier, and that answer may belong to the jurisdiction the user is leaving. How the repository treats its stored copy still has to be checked, but the use case gives it no hint either way.

The situation is not far-fetched. The login view model builds its params with mask 1 and a jurisdiction code, so it names a code while forceUpdate falls to false. A caller like that can be safe only by always forcing, which refreshes even when nothing has changed, or by reading the current jurisdiction and comparing. This class already holds the jurisdiction repository, so the comparison belongs here.

I make it an opt-in setting on the params, forceOnMismatch, instead of changing what a named code means for everyone. Turning the comparison on for all requests would be shorter, but it would alter how existing callers fetch, and some may name a code deliberately while accepting a stored result. With the setting defaulting to false, every constructor call that compiles today produces the same force value it produces now.

The decision goes into a static helper, shouldForceUpdate, beside resolveJurisdictionCode and with the same parameter shape. It answers in a fixed order. An explicit forceUpdate wins at once. Otherwise the result is false unless the setting is on and a code is present. Only then is the code compared with the current jurisdiction's code, and a difference yields true.

Take a current jurisdiction whose code is "A". Params of false and "B" today give the repository a false flag and a supplier that returns "B". Under the new code the same two-argument params still give false and "B". Params of false, "B" and true give a true flag with the same supplier result, while false, "A" and true give false, because the requested jurisdiction is already the current one.

A null code deserves its own thought. The supplier then falls back to the current jurisdiction, so the request is by definition for the current one and there is nothing to differ from. The helper returns false there without touching the jurisdiction repository. An empty string is another matter: resolveJurisdictionCode returns any non-null code unchanged, so the comparison treats it as a real code too. Normalising it in one place and not the other would make the flag and the supplier disagree.

The comparison is exact, including case. A caller that spells the same jurisdiction differently gets a refresh it may not need, which costs one fetch; guessing at equivalences could suppress a refresh that is needed. Calling equals on the requested code is safe because null has already been ruled out by then.

Timing changes slightly for requests that opt in. The force flag is an ordinary argument, so it must be settled before updateDesignConfig is called, which means the current jurisdiction is read while createFlow runs. I considered keeping everything lazy, but the repository accepts a plain boolean there, and changing its signature reaches well beyond this class. The existing comment about deferral would become too broad, so I narrow it to the code lookup. Params without the setting never trigger the early read, nor do params that already force.

That early read cannot make the flag and the supplier inconsistent. The comparison happens only when a code is named, and in that case the supplier returns that named code whatever the current jurisdiction has become in the meantime. What does need care is repetition: if a caller keeps asking for "B" while the current jurisdiction stays "A", each request forces again. That is what the setting promises, and the caller controls it.

On the holder, the two-argument constructor remains and delegates to a three-argument one with the setting off. The existing mask constructor is left alone and still ends in the two-argument form. Since many callers build params through masks, I add a matching form with the extra argument, where bit 4 selects the default of false. Its parameter count differs from every other constructor, so no present call becomes ambiguous.

Copying is where a setting could quietly get lost. The two-argument copy builds a fresh holder from its two arguments, and left as it is it would reset the new setting to false. It therefore carries over the receiver's value, and because copy$default goes through that method, it preserves the setting as well. A three-argument copy and a corresponding copy$default let callers change it, with bit 4 again meaning that the existing value is kept.

Equality, hashing and the printed form have to include the setting, since two params that differ only there can lead to different repository calls. The hash values change as a result: true with a null code gives 38161 today, and with the setting off it becomes 38161 * 31 + 1237, which is 1184228. The printed text gains a third entry at the end. Code that stores a hash or matches the full text would notice, though neither is a sensible thing to depend on. The comments that give these examples must move with them.

Tests should pin the decision first: with current code "A", the flag handed to the repository for a matching code, a different code, a null code and an explicit force, each with the setting on, plus a different code with it off. They should also check that the jurisdiction repository is not read during createFlow when the setting is off or the code is null. For the holder, I want a case showing that the two-argument copy keeps an enabled setting, one for bit 4 in both mask forms, and one showing that params differing only in this setting are unequal.

@@ -1,6 +1,8 @@
 /*
  * Singleton use case that refreshes the app design configuration for a jurisdiction. createFlow
- * hands the design repository the params' force flag and a supplier. That supplier resolves the
+ * hands the design repository a force flag and a supplier. The flag is the one in the params, or
+ * true when the params opt in to refreshing on a mismatch and name a code other than the current
+ * jurisdiction's. The supplier, which the repository invokes on its own terms, resolves the
  * jurisdiction code from the params or, when none is given, from the jurisdiction repository's
  * current jurisdiction. Params is a value holder with field-wise equality, hashing, copying and
  * constructors that apply default values selected by a bit mask.
@@ -40,9 +42,12 @@
    @Override
    @NotNull
    public Flow<Resource<AppDesignConfig>> createFlow(@NotNull JurisdictionFlow.Params param) {
-      // The lambda defers the lookup. The code, including any read of the current jurisdiction, is
+      // The force flag has to be settled before the call, so a mismatch check reads the current
+      // jurisdiction right here. Only params that ask for the check cause that read.
+      boolean force = shouldForceUpdate(param, this);
+      // The lambda defers the lookup of the code itself. A fallback to the current jurisdiction is
       // resolved only when the repository invokes the supplier, not when createFlow runs.
-      return this.designRepository.updateDesignConfig(param.forceUpdate, () -> resolveJurisdictionCode(param, this));
+      return this.designRepository.updateDesignConfig(force, () -> resolveJurisdictionCode(param, this));
    }
 
    // Falls back to the current jurisdiction when the params carry no code.
@@ -50,6 +55,22 @@
       String code = param.jurisdictionCode;
       // Only null triggers the fallback; any non-null code is returned unchanged.
       return code == null ? useCase.jurisdictionRepository.getCurrentJurisdiction().code : code;
+   }
+
+   // Decides whether the repository is told to refresh. An explicit force flag always wins.
+   public static final boolean shouldForceUpdate(JurisdictionFlow.Params param, JurisdictionFlow useCase) {
+      if (param.forceUpdate) {
+         return true;
+      }
+
+      String code = param.jurisdictionCode;
+      // Without a code the request is for the current jurisdiction itself, so nothing can differ.
+      if (!param.forceOnMismatch || code == null) {
+         return false;
+      }
+
+      // The comparison is exact, just as resolveJurisdictionCode passes a given code on unchanged.
+      return !code.equals(useCase.jurisdictionRepository.getCurrentJurisdiction().code);
    }
 
    @StabilityInferred(
@@ -58,6 +79,8 @@
    public static final class Params {
       public final boolean forceUpdate;
       public final String jurisdictionCode;
+      // Asks for a forced refresh when jurisdictionCode differs from the current jurisdiction.
+      public final boolean forceOnMismatch;
       public static final int stabilityFlag = 0;
 
       public Params() {
@@ -66,9 +89,15 @@
          this(false, null, 3, null);
       }
 
+      // The mismatch check is off unless a caller asks for it.
       public Params(boolean forceUpdate, @Nullable String jurisdictionCode) {
+         this(forceUpdate, jurisdictionCode, false);
+      }
+
+      public Params(boolean forceUpdate, @Nullable String jurisdictionCode, boolean forceOnMismatch) {
          this.forceUpdate = forceUpdate;
          this.jurisdictionCode = jurisdictionCode;
+         this.forceOnMismatch = forceOnMismatch;
       }
 
       // Bits of mask mark arguments that take their default value.
@@ -78,6 +107,15 @@
          this((mask & 1) != 0 ? false : forceUpdate, (mask & 2) != 0 ? null : jurisdictionCode);
       }
 
+      // Same mask with one more bit. Bit 4 replaces forceOnMismatch with false.
+      public Params(boolean forceUpdate, String jurisdictionCode, boolean forceOnMismatch, int mask, DefaultConstructorMarker marker) {
+         this(
+            (mask & 1) != 0 ? false : forceUpdate,
+            (mask & 2) != 0 ? null : jurisdictionCode,
+            (mask & 4) != 0 ? false : forceOnMismatch
+         );
+      }
+
       public final boolean getForceUpdate() {
          return this.forceUpdate;
       }
@@ -87,6 +125,10 @@
          return this.jurisdictionCode;
       }
 
+      public final boolean getForceOnMismatch() {
+         return this.forceOnMismatch;
+      }
+
       public final boolean component1() {
          return this.forceUpdate;
       }
@@ -96,9 +138,19 @@
          return this.jurisdictionCode;
       }
 
+      public final boolean component3() {
+         return this.forceOnMismatch;
+      }
+
+      // Carries the mismatch setting over, since this form gives the caller no way to pass it.
       @NotNull
       public final JurisdictionFlow.Params copy(boolean forceUpdate, @Nullable String jurisdictionCode) {
-         return new JurisdictionFlow.Params(forceUpdate, jurisdictionCode);
+         return this.copy(forceUpdate, jurisdictionCode, this.forceOnMismatch);
+      }
+
+      @NotNull
+      public final JurisdictionFlow.Params copy(boolean forceUpdate, @Nullable String jurisdictionCode, boolean forceOnMismatch) {
+         return new JurisdictionFlow.Params(forceUpdate, jurisdictionCode, forceOnMismatch);
       }
 
       public static JurisdictionFlow.Params copy$default(JurisdictionFlow.Params params, boolean forceUpdate, String jurisdictionCode, int mask, Object marker) {
@@ -109,26 +161,37 @@
          return params.copy(newForceUpdate, newJurisdictionCode);
       }
 
+      public static JurisdictionFlow.Params copy$default(
+         JurisdictionFlow.Params params, boolean forceUpdate, String jurisdictionCode, boolean forceOnMismatch, int mask, Object marker
+      ) {
+         // Bits 1 and 2 work as in the shorter form, and bit 4 keeps the existing mismatch setting.
+         JurisdictionFlow.Params copied = copy$default(params, forceUpdate, jurisdictionCode, mask, marker);
+         boolean newForceOnMismatch = (mask & 4) != 0 ? params.forceOnMismatch : forceOnMismatch;
+         return copied.copy(copied.forceUpdate, copied.jurisdictionCode, newForceOnMismatch);
+      }
+
       @Override
       @NotNull
       public String toString() {
          // The text starts with "Data(" rather than the class name, for example
-         // Data(forceUpdate=false, jurisdictionCode=null).
-         return "Data(forceUpdate=" + this.forceUpdate + ", jurisdictionCode=" + this.jurisdictionCode + ")";
+         // Data(forceUpdate=false, jurisdictionCode=null, forceOnMismatch=false).
+         return "Data(forceUpdate=" + this.forceUpdate + ", jurisdictionCode=" + this.jurisdictionCode
+            + ", forceOnMismatch=" + this.forceOnMismatch + ")";
       }
 
       @Override
       public int hashCode() {
-         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, (true, null)
-         // hashes to 1231 * 31 + 0 = 38161, and int overflow simply wraps.
+         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, (true, null, false)
+         // hashes to (1231 * 31 + 0) * 31 + 1237 = 1184228, and int overflow simply wraps.
          int result = Boolean.hashCode(this.forceUpdate) * 31;
          String code = this.jurisdictionCode;
-         return result + (code == null ? 0 : code.hashCode());
+         result = (result + (code == null ? 0 : code.hashCode())) * 31;
+         return result + Boolean.hashCode(this.forceOnMismatch);
       }
 
       @Override
       public boolean equals(@Nullable Object other) {
-         // A check against the same reference returns true at once. Otherwise both fields must
+         // A check against the same reference returns true at once. Otherwise all fields must
          // match, and areEqual treats two null codes as equal.
          if (this != other) {
             if (!(other instanceof JurisdictionFlow.Params)) {
@@ -136,6 +199,10 @@
             }
 
             JurisdictionFlow.Params that = (JurisdictionFlow.Params)other;
+            if (this.forceOnMismatch != that.forceOnMismatch) {
+               return false;
+            }
+
             if (this.forceUpdate != that.forceUpdate) {
                return false;
             }
